Every entry written into a feed claims "System" as its author, whatever the content's origin. Callers should be able to name the author of an entry, so that feed readers can attribute it correctly. Callers that give no author must keep getting "System".

buildSimpleContentEntry takes a title, id, date, content and type from its caller, but the author element is a literal: the name is always "System". A caller who knows who or what produced a result has no way to put that into the entry. The only way round it is to write the whole entry by hand, which defeats the purpose of the helper.

I add a second form of buildSimpleContentEntry that also takes an author, and let the existing six-argument form delegate to it with a default. The feed writer for view query results calls the existing form with titles such as "Result 1" and an empty id, so changing that signature would break it for no gain. The two forms differ in their number of arguments, so no call becomes ambiguous. The default name moves into a constant, and the entry markup stays in one place instead of being copied. I place author right after id, following the order of the elements closely enough to be easy to read.

The author is now outside text, so it has to go through XmlUtil.xmlSafe just as the title and id do; otherwise an ampersand or angle bracket in a name would break the document. The default passes through the same call, and since "System" holds only plain letters it should come out untouched. I do not invent a meaning for a null or empty author: a caller with no name to give uses the shorter form.

Today any call yields <author><name>System</name></author>, and the six-argument form still yields exactly that. With the author "Nightly Report" the new form yields <author><name>Nightly Report</name></author>, and "Build & Test" should appear with its ampersand as &amp;. A test should pin down three things: the unchanged output of the shorter form, a supplied name appearing in place of "System", and a name with markup characters being escaped.

@@ -32,6 +32,11 @@
 	private static final String TAG_UPDATED_END = "</updated>\n"; //$NON-NLS-1$
 
 	/**
+	 * The author name written for entries whose caller does not name one.
+	 */
+	private static final String DEFAULT_AUTHOR = "System"; //$NON-NLS-1$
+
+	/**
 	 * The header is pre-encoded in three pieces, so only the escaped title and updated text are
 	 * encoded on each call.
 	 */
@@ -58,9 +63,19 @@
 	public static void buildSimpleContentEntry(OutputStream os, String title,
 			String id, Date modified, String content, String type)
 			throws IOException {
+		buildSimpleContentEntry(os, title, id, DEFAULT_AUTHOR, modified, content, type);
+	}
+
+	/**
+	 * Build an Atom entry document attributed to the given author. The author is a plain
+	 * text name and is escaped here, like the title and the id.
+	 */
+	public static void buildSimpleContentEntry(OutputStream os, String title,
+			String id, String author, Date modified, String content, String type)
+			throws IOException {
 		os.write(bytes("  <entry>\n" //$NON-NLS-1$
 				+ "    <title>" + XmlUtil.xmlSafe(title) + "</title>\n" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "    <author><name>" + "System" + "</name></author>\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "    <author><name>" + XmlUtil.xmlSafe(author) + "</name></author>\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "    <id>" + XmlUtil.xmlSafe(id) + "</id>\n" //$NON-NLS-1$ //$NON-NLS-2$				
 				+ "    <updated>" + Formatter.toXsdString(modified) + "</updated>\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "    <content type=\"" + XmlUtil.xmlSafe(type) + "\">\n" //$NON-NLS-1$ //$NON-NLS-2$
